Calling setLabels on StoreDialog more than once gives wrong results. If an entry was given a label and a later call passes an empty or null one, the old text and icon stay, although an empty label is meant to show the layout's own text. A label made only of spaces is accepted as real and leaves an entry with an icon and no readable text. An empty, null or whitespace-only label should always leave the entry as the layout defines it, whatever was set before. Real labels, and a first call with empty ones, should behave as today.

setLabels takes one string per entry and treats the two independently. For a non-empty string it sets the text, loads a drawable, gives it bounds and puts it on the left. For an empty or null string it does nothing at all. The comment there promises that such a label keeps the layout's text and leaves the entry without the icon, and doing nothing fulfils that promise only while nobody has touched the entry yet.

The cause is that "do nothing" and "show the layout's version" are the same thing only on a fresh dialog. Once a first call has put a label on the type entry, its text and left drawable have been overwritten and nothing in the class remembers what was there. A second call with an empty label skips the block, so the entry keeps what the first call wrote.

Take setLabels("Types", "Preview") followed by setLabels("", "Preview"). Under the present lines the second call finds typeManageLabel empty, skips that branch, and the type entry still reads "Types" with ic_add_customer beside it. With the new lines the second call sees that the type entry was replaced earlier, puts back the text and drawables recorded from the layout, and clears the flag. The preview entry is simply labelled "Preview" again in both versions.

The second gap is the emptiness test itself. TextUtils.isEmpty only catches null and zero length, so setLabels("  ", "") passes the first check today: the type entry gets two spaces as its text plus the icon, which is a menu row nobody can read. I want that input to count as no label. The new check trims before testing, so "  " goes the same way as "", and on a fresh dialog the entry is left alone. A label such as " Types " still contains something to read, so it is shown exactly as passed, spaces included; cleaning up real labels is not what is asked.

To restore the layout's version I have to know it. The safest moment to read it is in the constructor, right after ButterKnife.bind has filled the two TextView fields and before any caller can reach setLabels. Reading it there means the recorded values can only come from the layout, never from a label. I considered capturing lazily inside setLabels just before the first replacement, but that mixes the recording into a method that already has one branch per entry, and a capture in the wrong order would silently record a caller's label as the default.

I also considered hard-coding the default, for instance setting the text again from a string resource and passing null for every drawable. That would duplicate what the layout already says, and getLayoutId is protected, so a subclass may supply a different layout with different defaults. Reading the text and compound drawables from the inflated views follows whichever layout is in use. getCompoundDrawables returns the four drawables in left, top, right, bottom order, which is the order setCompoundDrawables takes, and since they are the same objects they keep the bounds they already have.

Restoring unconditionally on every blank label would be shorter, but I don't want it. The fragment that opens this dialog calls setLabels with two empty strings right after constructing it, and today that call leaves both views untouched. Writing drawables back through setCompoundDrawables is not always neutral: it switches a TextView to absolute positions and drops any start or end drawables the layout declared. So each entry gets a boolean that becomes true when a label is applied and false when the entry is restored, and the restore runs only when it is true. For setLabels("", "") on a new dialog both flags are false and neither view is written to.

That leaves one limit worth knowing. If a layout gives an entry a start drawable rather than a left one, reading it in the constructor may happen before the layout direction is resolved, so it might not be captured. The existing comment speaks of an unlabelled entry as having no icon, so the stock layout probably has none, but popup_store should still be checked for it.

Both branches stay separate instead of sharing one state, because a caller may reset one entry and relabel the other in the same call. The applying code remains as it is; only the conditions change, and the flag and restore branch join it. The blank check and the restore are small private helpers, since both entries need them and the logic should not drift apart between the two. The comment in setLabels and the class description both need rewording, as "keeps the layout's text" no longer covers the case where the text has to be brought back.

Nothing visible to existing callers moves. The signature of setLabels is unchanged, null is still accepted, and a real label gives the same text and icon as before. The differences a caller can notice are the two described: a blank label after a real one now resets the entry, and a whitespace-only label no longer produces an unreadable row.

A test should record an entry's text and drawables on a new dialog, label both entries, then pass "" for one and a real label for the other, and expect the first to match the recorded values and the second to carry its new text and icon. The same should hold for null and for "  ". Another case should pass "  " to a fresh dialog and expect no change, and a last one should label, reset and label again, to pin down that the flag follows each step.

@@ -1,9 +1,9 @@
 /*
  * Menu dialog pinned to the top right with two entries, type management and store preview. The
  * constructor inflates, binds and positions it. setLabels can replace each entry's text and add a
- * left icon. Each entry dismisses the dialog before calling its own listener, if one is set, with
- * BUTTON_POSITIVE. Because both entries send the same button code, one shared listener cannot tell
- * them apart by that code.
+ * left icon; a blank label brings back what the layout gave that entry. Each entry dismisses the
+ * dialog before calling its own listener, if one is set, with BUTTON_POSITIVE. Because both entries
+ * send the same button code, one shared listener cannot tell them apart by that code.
  */
 package com.sysanor.pcwsupplier.dialog;
 
@@ -35,10 +35,22 @@
     private OnClickListener previewListener;
     private OnClickListener typeListener;
 
+    // What the layout gives each entry, so that a blank label can bring it back after an earlier
+    // setLabels call replaced it.
+    private CharSequence layoutTypeText;
+    private Drawable[] layoutTypeIcons;
+    private CharSequence layoutPreviewText;
+    private Drawable[] layoutPreviewIcons;
+
+    // True while an entry shows a label from setLabels instead of the layout's own text.
+    private boolean typeReplaced;
+    private boolean previewReplaced;
+
     public StoreDialog(Context context) {
         super(context, R.style.copy_dialog);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        rememberLayoutEntries();
         configureWindow();
     }
 
@@ -58,6 +70,14 @@
         window.setAttributes(layoutParams);
     }
 
+    // Must run after binding and before any label is set.
+    private void rememberLayoutEntries() {
+        layoutTypeText = txtTypeManage.getText();
+        layoutTypeIcons = txtTypeManage.getCompoundDrawables();
+        layoutPreviewText = txtStorePreview.getText();
+        layoutPreviewIcons = txtStorePreview.getCompoundDrawables();
+    }
+
     public void setTypeListener(OnClickListener typeListener) {
         this.typeListener = typeListener;
     }
@@ -67,21 +87,40 @@
     }
 
     public void setLabels(String typeManageLabel, String storePreviewLabel) {
-        // An empty or null label keeps the layout's text and leaves that entry without the icon.
-        if (!TextUtils.isEmpty(typeManageLabel)) {
+        // A null, empty or whitespace-only label means the layout's own text without the added
+        // icon. An entry that was never replaced is not touched; a replaced one is restored.
+        if (!isBlank(typeManageLabel)) {
             txtTypeManage.setText(typeManageLabel);
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_add_customer);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             txtTypeManage.setCompoundDrawables(drawable, null, null, null);
+            typeReplaced = true;
+        } else if (typeReplaced) {
+            restoreEntry(txtTypeManage, layoutTypeText, layoutTypeIcons);
+            typeReplaced = false;
         }
-        if (!TextUtils.isEmpty(storePreviewLabel)) {
+        if (!isBlank(storePreviewLabel)) {
             txtStorePreview.setText(storePreviewLabel);
             Drawable drawable2 = getContext().getResources().getDrawable(R.drawable.ic_found_customer);
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
             txtStorePreview.setCompoundDrawables(drawable2, null, null, null);
+            previewReplaced = true;
+        } else if (previewReplaced) {
+            restoreEntry(txtStorePreview, layoutPreviewText, layoutPreviewIcons);
+            previewReplaced = false;
         }
+    }
+
+    private static boolean isBlank(String label) {
+        return TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim());
+    }
+
+    private static void restoreEntry(TextView entry, CharSequence text, Drawable[] icons) {
+        entry.setText(text);
+        // The array is in left, top, right, bottom order, and its drawables still have their bounds.
+        entry.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     @OnClick(R.id.store_preview)
